The about panel shows the product version but nothing about the environment it runs in. Anyone asking for help has to work out the Java version, vendor, operating system and locale by hand, and the about text cannot easily be copied because the text area never takes focus. The panel should show a short line with the running Java and operating system under the title. It should also offer a button that puts the version and these details on the clipboard, ready to paste into a support request. The panel must still open when a translated bundle has no text for the new button.

Today the panel holds four visible things: a title label whose placeholder text the constructor overwrites with Deluxe.VERSION_STRING, a read-only wrapped text area inside a borderless scroll pane, and two buttons that call Deluxe.browse. All of it answers "what is this program", and none of it answers "where is it running". The main window adds the panel as the content of its about tab, so this is the natural place a user lands when asked which version they have. Having the answer stop at the product version is a real gap for support.

The text area does not help either. It is non-editable and has setRequestFocusEnabled(false), so a mouse click does not give it focus, and the usual keyboard copy does not work from it. Even if it did, it only holds the bundle's AboutText and no runtime facts. The data a supporter needs is the Java version and vendor, the operating system name, version and architecture, and the default locale. The locale matters here because the resource bundle is language dependent. All of these can be read from standard system properties and Locale.getDefault().

I plan two visible additions. A small label goes directly under the title and reads "Java <version> (<vendor>) on <os name> <os version> (<arch>)". It lets a user read the facts off the screen. A third button goes in the existing button row next to the two browse buttons and copies a multi-line report to the system clipboard. The report's lines are the version string, "Java: " with version and vendor, "OS: " with name, version and architecture, and "Locale: " with the default locale. One line on screen and a fuller report on the clipboard keeps the panel uncluttered while still giving a complete paste.

I considered putting the details into the text area instead, appended after the AboutText. I decided against it. The text area is the translated prose of the about page, and mixing machine facts into it would put an English fragment into every translation. It would also still leave the copy problem unsolved, because the area cannot take focus. A separate label and an explicit button keep the prose as it is and make copying a single click.

The label for the new button is the awkward part. The existing comment in initComponents warns that ResourceBundle.getString throws MissingResourceException for an absent key. The constructor runs initComponents first, so a missing key would make the whole panel fail to construct, and with it the about tab. I cannot add the key to every bundle from here, and existing translations will not have it. So the button text goes through a small lookup that uses resourceBundle.containsKey and falls back to an English "Copy info" when the key is absent. The three existing keys keep going through getString unchanged, so their behaviour stays strict exactly as today. I adjust that comment so it no longer claims every key used in the method must resolve.

Reading system properties can throw SecurityException when a security manager forbids it. A program that offers a browse call may well run under restricted conditions, so a single private helper wraps System.getProperty. It returns "?" both for a denied lookup and for a null value. Under a fully restrictive manager the screen line becomes "Java ? (?) on ? ? (?)" instead of an exception from the constructor. Under normal conditions, for a Java 1.8.0_202 runtime on Linux 5.4 with arch amd64, the label reads "Java 1.8.0_202 (" followed by the vendor property, then ") on Linux 5.4 (amd64)". The first line of the clipboard report is whatever Deluxe.VERSION_STRING holds, which is also what the title shows.

Writing to the clipboard has its own failure mode. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. A silent failure would leave the user pasting stale content without knowing it. So I catch that exception and sound Toolkit.getDefaultToolkit().beep(), which is a cheap, language-neutral signal that needs no new bundle text. The StringSelection is passed both as contents and as owner, which is the standard idiom and needs no extra owner class.

The screen line and the report share the same formatting. Two helpers, describeJava and describeOs, build the Java and operating system fragments. The constructor uses them for the label and buildSystemReport uses them for the clipboard text, so the two cannot drift apart. The constructor fills the label after initComponents, in the same way it already sets the title. The comment that says initComponents must run first because it creates the fields "the next two lines" change becomes inaccurate with a third line, so I reword it to refer to the lines after it.

Layout changes follow the existing GroupLayout structure rather than replacing it. Horizontally, the new label joins the title, the scroll pane and the button row in the same leading-aligned parallel group. The copy button is appended to the sequential button group with the same RELATED preferred gap used between the two existing buttons. Vertically, the new label sits between the title and the scroll pane, separated by a RELATED gap on each side. The copy button joins the BASELINE group so all three buttons line up. The scroll pane keeps its DEFAULT_SIZE, 360 and 376 preferred sizes and its Short.MAX_VALUE maximum, so it still absorbs all spare width and height. I update both layout comments, which currently speak of "the label" and "the two buttons".

The file header comment describes the panel as a title, a text area and two browse buttons, with every text except the title from the bundle. After the change that is no longer true in three respects: there is a system line, a third button, and a text with an English fallback. I rewrite the header so it describes the panel as it will be.

The new components follow the naming and declaration style of the rest. They are created at the top of initComponents next to the others and declared in the private variables block at the bottom. The system label uses the same SansSerif family and plain style as the title and the text area, at a smaller size so it reads as secondary information. The handler follows the existing pattern of an anonymous ActionListener that forwards to a private method. That method is placed after the two browse handlers.

Callers are unaffected. The main window constructs the panel with the no-argument constructor and adds it as a tab, and that constructor keeps its signature. It stays safe when the new key is absent from the bundle. No public API, field or stored setting changes, and the existing two buttons still open the same pages.

A test should construct the panel with a bundle that lacks the new key. It should assert that construction succeeds and that the copy button shows "Copy info". With a bundle that has the key, the button should show the bundle's text. The report helper should pin the line order: version string first, then the "Java: ", "OS: " and "Locale: " lines, joined by single newline characters, with no trailing newline. A test should also check that a null property renders as "?". The clipboard path itself is best exercised manually, since a headless test environment has no system clipboard.

The edge cases left are mostly cosmetic. A very long vendor or OS version string widens the label. Because the label sits in the leading parallel group, it can push the panel's preferred width beyond 360, which is acceptable for one line of text. Locale.getDefault() never returns null, so the locale line needs no guard.

@@ -1,14 +1,19 @@
 /*
- * Builds an about panel with a title label, a read-only wrapped text area in a borderless scroll
- * pane, and two buttons below it that open web pages through Deluxe.browse. All texts come from
- * the Deluxe resource bundle except the title. The constructor sets the title to
- * Deluxe.VERSION_STRING after initComponents has created the components and arranged them with a
- * GroupLayout.
+ * Builds an about panel with a title label, a line describing the running Java and operating
+ * system, a read-only wrapped text area in a borderless scroll pane, and three buttons below it.
+ * Two open web pages through Deluxe.browse; the third copies the version and system details to the
+ * clipboard. Texts come from the Deluxe resource bundle except the title and the system line; the
+ * copy button falls back to an English label when the bundle lacks its key. The constructor sets
+ * the title to Deluxe.VERSION_STRING and fills the system line after initComponents has created
+ * the components and arranged them with a GroupLayout.
  */
 package com.fenvetia.swing;
 
 import com.fenvetia.Deluxe;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -25,11 +30,12 @@
 
     /** Creates new form AboutPanel */
     public JAboutPanel() {
-        // Must run first, because it creates the fields that the next two lines change.
+        // Must run first, because it creates the fields that the following lines change.
         initComponents();
         // Removes the scroll pane's border so the text area blends into the panel.
         jScrollPane2.setBorder(null);
         jLabel8.setText(Deluxe.VERSION_STRING);
+        systemLabel.setText("Java " + describeJava() + " on " + describeOs());
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -38,9 +44,11 @@
         jTextArea2 = new javax.swing.JTextArea();
         siteButton = new javax.swing.JButton();
         jLabel8 = new javax.swing.JLabel();
+        systemLabel = new javax.swing.JLabel();
+        copyButton = new javax.swing.JButton();
 
         // ResourceBundle.getString throws MissingResourceException for an absent key, so every key
-        // used here must resolve in the active bundle.
+        // fetched with getString here must resolve in the active bundle.
         jadsButton.setText(resourceBundle.getString("JADSLinkButton"));
         jadsButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -73,11 +81,22 @@
         // Replaced by the constructor with Deluxe.VERSION_STRING once this method returns.
         jLabel8.setText("FenveTia deluxe 1.15");
 
+        // Filled in by the constructor with the running Java and operating system.
+        systemLabel.setFont(new java.awt.Font("SansSerif", 0, 11));
+
+        // Bundles may not carry this key yet, so fall back to an English label instead of failing.
+        copyButton.setText(textOrDefault("CopyInfoButton", "Copy info"));
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the label, the scroll pane and the button row share one leading-aligned
-        // column. Only the scroll pane stretches, from a preferred width of 360 up to
-        // Short.MAX_VALUE.
+        // Horizontally, the two labels, the scroll pane and the button row share one
+        // leading-aligned column. Only the scroll pane stretches, from a preferred width of 360 up
+        // to Short.MAX_VALUE.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -85,25 +104,31 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addComponent(jLabel8)
+                    .addComponent(systemLabel)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(siteButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jadsButton)))
+                        .addComponent(jadsButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(copyButton)))
                 .addContainerGap())
         );
-        // Vertically, the label sits on top and the scroll pane takes the spare height (preferred
-        // 376). The two buttons share a baseline at the bottom.
+        // Vertically, the title sits on top with the system line below it, and the scroll pane
+        // takes the spare height (preferred 376). The three buttons share a baseline at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel8)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(systemLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(siteButton)
-                    .addComponent(jadsButton))
+                    .addComponent(jadsButton)
+                    .addComponent(copyButton))
                 .addContainerGap())
         );
     }//GEN-END:initComponents
@@ -120,11 +145,59 @@
         Deluxe.getInstance().browse(Deluxe.FENVETIA_URL);
     }//GEN-LAST:event_siteButtonActionPerformed
 
+    /** copy the version and system details to the clipboard, e.g. for a support request */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        StringSelection selection = new StringSelection(buildSystemReport());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; signal the failure instead of staying silent.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** Returns the multi-line report that the copy button places on the clipboard. */
+    private static String buildSystemReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(Deluxe.VERSION_STRING).append('\n');
+        report.append("Java: ").append(describeJava()).append('\n');
+        report.append("OS: ").append(describeOs()).append('\n');
+        report.append("Locale: ").append(Locale.getDefault());
+        return report.toString();
+    }
+
+    /** Returns the running Java version followed by its vendor in parentheses. */
+    private static String describeJava() {
+        return property("java.version") + " (" + property("java.vendor") + ")";
+    }
+
+    /** Returns the operating system name and version followed by its architecture in parentheses. */
+    private static String describeOs() {
+        return property("os.name") + " " + property("os.version") + " (" + property("os.arch") + ")";
+    }
+
+    /** Returns a system property, or "?" when it is unset or a security manager denies access. */
+    private static String property(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? "?" : value;
+        } catch (SecurityException e) {
+            return "?";
+        }
+    }
+
+    /** Returns the bundle text for key, or fallback when the active bundle does not define it. */
+    private static String textOrDefault(String key, String fallback) {
+        return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+    }
+
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel8;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTextArea jTextArea2;
     private javax.swing.JButton jadsButton;
     private javax.swing.JButton siteButton;
+    private javax.swing.JButton copyButton;
+    private javax.swing.JLabel systemLabel;
     // End of variables declaration//GEN-END:variables
 }
